The search screen decides how to show the recent-search area in three places: when it is created, after the history is cleared, and when the search box is emptied. Each copy does it a little differently. Only one hides the placeholder and shows the clear button. Two set the hint. Returning to the screen reloads the list but never switches visibility, so new history can stay hidden behind the placeholder. The two ways of starting a search also repeat the same request arguments. I want a single, consistent way to show history and to start a search, so these paths cannot drift apart again.

Three methods hold nearly the same block: `clean_history()`, `searchHistory()` and `afterTextChanged()`. Each reads `mPresenter.listSearchGoods()`. For a null or empty list, each shows `no_history`, hides `clean_history` and hides `historySearch`. The empty branches agree. The non-empty branches do not.

In `clean_history()` the non-empty branch only makes `historySearch` visible and feeds the adapter. It leaves the placeholder, the clear button and the hint untouched. `searchHistory()` also sets the hint from `list.get(0).content`, but it never hides `no_history` or shows `clean_history`, so it depends on how the layout starts out. Only `afterTextChanged()` does the full job: it hides the placeholder, shows the clear button, sets the hint, shows the flow layout and fills the adapter.

`onResume()` is the fourth place that touches the history, and it is the weakest. It only calls `flowLayoutAdapter.setmList(mPresenter.listSearchGoods())`. It switches no visibility and can even pass a null list to the adapter. Suppose the screen opens with no history. `searchHistory()` hides `historySearch` and shows `no_history`. The user searches "tea", which the presenter probably records, then opens a product and comes back. `onResume()` puts ["tea"] into the adapter, but `historySearch` is still GONE and the placeholder is still VISIBLE. The history exists and cannot be seen. The code already has the fix for this situation in `afterTextChanged()`. It just isn't shared.

I'm making the `afterTextChanged()` version the single implementation, in a private `showHistory()`. It is the only complete copy. It sets every view the other branches set, plus the ones they forget. All four places then call it. `clean_history()` keeps its `clearSearchGoods()` call and then shows the history. `searchHistory()` still creates the adapter, attaches the listener and sets it on `historySearch`, then calls `showHistory()`. `afterTextChanged()` keeps hiding the result grid and showing `total_search`, then calls it. `onResume()` calls it in place of the bare `setmList`.

I also considered a smaller step: give `onResume()` its own visibility toggles and leave the other copies alone. That would add a fifth variant of the same decision, which is exactly what made the copies drift. Another option is to pass flags into a helper saying whether to touch the hint or the clear button. That keeps differences nobody asked for and makes every call harder to read. One unconditional rule is simpler, and I see nothing in the screen that depends on the hint staying stale or the clear button staying hidden while history is listed.

The hint is the one effect that reaches new paths. `clean_history()` and `onResume()` will now set it from the newest term whenever the list is non-empty. After clearing, the list is normally empty, so the empty branch runs and the hint stays as it was, the same as in `afterTextChanged()` today. If the list somehow survives the clear, say ["shoes", "bag"], the old code shows the chips and keeps the old hint and whatever state the placeholder and button were in. The new code also shows the clear button, hides the placeholder and sets the hint to "shoes". In `onResume()` the hint only shows while the box is empty, so typed text is never disturbed.

`onResume()` runs right after `onCreate()`, so on first launch the history is read and shown twice. That already happens today with the bare `setmList`, and the second pass now just repeats the same visibility. `flowLayoutAdapter` is still created in `searchHistory()` before `showHistory()` first touches it. The class comment's ordering requirement and the `onResume()` comment still hold. I'm updating the `onResume()` comment to say it now switches between the list and the placeholder.

When the list is null or empty, `showHistory()` never calls `setmList`, the same as the three existing copies. Another behavioural difference from today's `onResume()` is that a null or empty list is no longer handed to the adapter. That path is unguarded now, and its handling of null is unknown.

The second duplication is the request itself. `searchGoods()` and `SearchListener()` both end with `mPresenter.search(x.trim(), "1", "20", "", true)`. If the page size or tag ever changes, both must be kept in step. A private `startSearch(String)` holds that call. The comment about pageNum "1", pageSize "20", an empty tagId and isBox true moves there. `searchGoods()` keeps its blank check and the "请输入搜索内容" toast and calls `startSearch(string)` otherwise. `SearchListener()` still sets the text and moves the cursor to the end, then calls `startSearch(text)`. Both still trim, so typing " tea " or tapping a chip sends "tea" exactly as before.

Everything the generated view binding relies on stays put. It calls `search_submit()`, `clean_history()` and `change()` and assigns the `clean_history` and `change` fields. Those names and signatures are unchanged, and the new methods are private. The store fragment only starts the activity by class, which is unaffected. `SearchListener` and the contract callbacks keep their names.

A test should cover four cases. First, open the screen with an empty history, have the presenter return one term on the next read, and resume. `historySearch` should be visible, `no_history` gone, `clean_history` visible, and the hint set to that term. Second, clearing with an empty result should show the placeholder and hide the button and chips. Third, emptying the box after a search should hide the result grid, show `total_search` and restore the same history state. Fourth, both the keyboard action and a chip tap should reach the presenter with the trimmed text, "1", "20", "" and true.

@@ -87,15 +87,7 @@
         // The list is reloaded after clearing, so normally it is empty and the placeholder
         // replaces the history.
         mPresenter.clearSearchGoods();
-        List<SearchGoods> list = mPresenter.listSearchGoods();
-        if (list == null || list.size() == 0) {
-            historySearch.setVisibility(View.GONE);
-            no_history.setVisibility(View.VISIBLE);
-            clean_history.setVisibility(View.GONE);
-        } else {
-            historySearch.setVisibility(View.VISIBLE);
-            flowLayoutAdapter.setmList(list);
-        }
+        showHistory();
     }
 
     FlowLayoutAdapter flowLayoutAdapter;
@@ -122,18 +114,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the history each time the screen returns. This relies on searchHistory in
-        // onCreate having created flowLayoutAdapter.
-        flowLayoutAdapter.setmList(mPresenter.listSearchGoods());
+        // Reloads the history each time the screen returns, switching between the list and the
+        // placeholder as needed. This relies on searchHistory in onCreate having created
+        // flowLayoutAdapter.
+        showHistory();
     }
 
     private void searchGoods() {
         String string = et_search.getText().toString();
-        // Blank input only shows a hint. Otherwise the trimmed text is sent with pageNum "1",
-        // pageSize "20", an empty tagId and isBox true.
+        // Blank input only shows a hint. Otherwise the text goes through startSearch.
         if (StringUtils.isEmpty(string)) {
             T.showS(this, "请输入搜索内容");
-        } else mPresenter.search(string.trim(), "1", "20", "", true);
+        } else startSearch(string);
+    }
+
+    private void startSearch(String text) {
+        // The trimmed text is sent with pageNum "1", pageSize "20", an empty tagId and isBox true.
+        mPresenter.search(text.trim(), "1", "20", "", true);
     }
 
     private void search() {
@@ -170,6 +167,11 @@
         flowLayoutAdapter = new FlowLayoutAdapter(this);
         flowLayoutAdapter.setOnSearchHistoryListener(this);
         historySearch.setAdapter(flowLayoutAdapter);
+        showHistory();
+    }
+
+    /*显示搜索记录*/
+    private void showHistory() {
         List<SearchGoods> list = mPresenter.listSearchGoods();
         // A null or empty history shows the placeholder and hides the clear button.
         if (list == null || list.size() == 0) {
@@ -179,6 +181,8 @@
         } else {
             // The list is ordered newest first, so element 0 is the most recent term and becomes
             // the hint.
+            no_history.setVisibility(View.GONE);
+            clean_history.setVisibility(View.VISIBLE);
             et_search.setHint(list.get(0).content);
             historySearch.setVisibility(View.VISIBLE);
             flowLayoutAdapter.setmList(list);
@@ -231,7 +235,7 @@
     public void SearchListener(String text) {
         et_search.setText(text);
         et_search.setSelection(text.length());
-        mPresenter.search(text.trim(), "1", "20", "", true);
+        startSearch(text);
     }
 
     @Override
@@ -251,18 +255,7 @@
         if (s.toString().equals("")) {
             rv_searchGoods.setVisibility(View.GONE);
             total_search.setVisibility(View.VISIBLE);
-            List<SearchGoods> list = mPresenter.listSearchGoods();
-            if (list == null || list.size() == 0) {
-                no_history.setVisibility(View.VISIBLE);
-                clean_history.setVisibility(View.GONE);
-                historySearch.setVisibility(View.GONE);
-            } else {
-                no_history.setVisibility(View.GONE);
-                clean_history.setVisibility(View.VISIBLE);
-                et_search.setHint(list.get(0).content);
-                historySearch.setVisibility(View.VISIBLE);
-                flowLayoutAdapter.setmList(list);
-            }
+            showHistory();
         }
     }
 }
